Pressing save on the brand screen sends the entry at once, so a wrong activity or sub-group left in a spinner goes unnoticed. Spinner changes also clear the form, which makes this easy to miss. Before anything is checked or uploaded, the user should see a short summary of where the brand will go and must confirm it. Cancelling leaves the form untouched.

Right now the save button's click listener goes straight into uploadNewBrand on two of its three branches. The third branch is the toast for a missing new picture when stayPhoto is "f". uploadNewBrand then validates the fields, shows the progress dialog and starts the network check, and on success the entry is written as an "add" request. Nothing along that path shows the user which activity (NashatChoosen) and, for activities with sub-groups, which sub-group (NashatBchosen) the brand will land under. Both spinners silently drive getSerials, so a mis-tap on a spinner produces a brand under the wrong snOne/snTwo. The user only learns about it after the request is already queued.

I want a confirmation step between the click and uploadNewBrand. I could put it inside uploadNewBrand after the four validation levels pass, so that only valid forms are confirmed. But the progress dialog and the whole checkConn callback chain would then have to move inside a dialog callback. That means re-nesting a large block that already handles every dismiss path carefully. It is safer to leave uploadNewBrand untouched and route the two click branches that call it through a small helper. The helper builds the summary and calls uploadNewBrand only from the positive button. The toast branch for a missing picture stays as it is, because that case has nothing to confirm.

The summary reads only fields this screen already keeps. It lists the activity name, then the sub-group line only when "t".equals(BrandBChoosentORf), then the brand name from NewBrandName, then the image state. I use "t".equals rather than BrandBChoosentORf.equals because that field can still be null if getSerials never matched anything. Both NashatChoosen and NashatBchosen can also be null before the first spinner callback, so I print "" in that case rather than "null". For the image state, noImage gives "no image". Otherwise a non-null FileUri gives "new image". If FileUri is null, the line says no image was chosen, so the dialog does not promise a picture that uploadNewBrand will later reject. The negative button passes null, which only closes the dialog, so field contents and radios stay as they are. Validation still runs after confirmation, so an empty field still ends with the same Info message as today. The only difference is that the user has confirmed first. The comment above the listener says the save "goes straight ahead", and that has to be corrected.

For example, take an activity "X" without sub-groups, name "Y" and the no-picture radio. Today the click immediately shows the progress dialog and starts checkConn. With the change, a dialog first shows "النشاط: X", "الاسم: Y" and "الصورة: بدون صورة", and only "حفظ" leads to the progress dialog. For an activity with sub-groups and sub-group "A" chosen, a fourth line "الفئة: A" appears between the activity and the name.

A test driving the opened screen should cover three cases. A click on save must show the dialog and must not yet show the progress dialog. Cancelling must leave the name, address, discount and tel texts unchanged. Confirming must reach the same validation messages in Info as before.

@@ -423,15 +423,15 @@
 
             }
         });
-        // With no image wanted, the save goes straight ahead. The middle branch needs stayPhoto
-        // "f", which CheckRadios sets only inside an earlier uploadNewBrand call. Otherwise
-        // uploadNewBrand checks FileUri itself.
+        // With no image wanted, the save goes on to the confirmation dialog. The middle branch
+        // needs stayPhoto "f", which CheckRadios sets only inside an earlier uploadNewBrand call.
+        // Otherwise uploadNewBrand checks FileUri itself once the user confirms.
         saveBrandEdits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(noImage)
                 {
-                    uploadNewBrand();
+                    confirmAndUpload();
                 }
                 else if(stayPhoto.equals("f") && FileUri==null)
                 {
@@ -439,7 +439,7 @@
                 }
                 else
                 {
-                    uploadNewBrand();
+                    confirmAndUpload();
                 }
             }
         });
@@ -542,6 +542,32 @@
 
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(intent, IMAGE_REQUEST);
+    }
+
+    /**
+     * Shows where the brand will be listed (activity, sub-group when the activity has one, name
+     * and image state) before any check or upload runs; only the positive button goes on to
+     * uploadNewBrand, and the negative one leaves the form as it is.
+     */
+    private void confirmAndUpload() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("النشاط: ").append(NashatChoosen == null ? "" : NashatChoosen);
+        if ("t".equals(BrandBChoosentORf)) {
+            summary.append("\nالفئة: ").append(NashatBchosen == null ? "" : NashatBchosen);
+        }
+        summary.append("\nالاسم: ").append(NewBrandName.getText().toString());
+        summary.append("\nالصورة: ").append(noImage ? "بدون صورة" : (FileUri != null ? "صورة جديدة" : "لم يتم اختيار صورة"));
+
+        new AlertDialog.Builder(CreateBrand.this)
+                .setTitle("تأكيد الإضافة")
+                .setMessage(summary.toString())
+                .setPositiveButton("حفظ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadNewBrand();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
     }
 
     @Override
